The numeric keypad dialog always opens at 0. When a user reopens it to change an amount or percentage that is already set, the current value is gone: they must retype it in full, and pressing OK right away sends back 0 instead of the value they had. Callers need a way to open the keypad showing an existing value. OK should then return that value unchanged, backspace should trim it, and the first digit typed should start a new number rather than be tacked onto the old one. Dialogs opened without a value should behave exactly as they do now.

The dialog keeps the number being typed in inputText, a raw digit string that starts as "0". Every digit key and backspace goes through appendKey, and the result is shown in displayText through TextUtil.formatNumber. OK does not read inputText directly. It strips the non-digits from the displayed text and parses that. Nothing a caller can reach sets inputText, so every dialog begins at "0" and the only way to reach a value is to type it. For a keypad that is mostly reopened to adjust an amount that already exists, this is a real gap.

I want a public setter, setInitialValue(int), that callers use the same way they use setListener. It should work whether the dialog is shown yet or not. I prefer a setter to a new constructor argument. The existing three- and four-argument constructors stay untouched, and a caller that already creates the dialog with a mode and baseAmount only needs one extra line.

The setter has to respect the invariant documented on inputText: it always keeps a leading "0" and is never empty. So for a positive value it stores "0" followed by the digits, which is the same shape appendKey already produces when the user types "05". For zero or a negative value it stores plain "0", because a minus sign would be stripped by the OK parsing anyway, and a negative preset has no meaning on a keypad with no minus key. If displayText is already bound, meaning the dialog has been shown, the setter also refreshes the display with TextUtil.formatNumber. If the dialog is not shown yet, onCreate must show the preset once the views are bound. I put that after the limit text is set. I only call it when inputText is not "0", so a dialog without a preset leaves the layout's own initial display alone, exactly as today.

The awkward part is how the first key behaves. If a preset of 35000 simply stayed in inputText, pressing 5 would give "0350005", and the user would have to backspace five times before typing a new amount. Calculator-style fields instead replace the shown value on the first digit and let backspace edit it. I add a flag, presetPending, that the setter turns on when it stores a positive value. At the top of appendKey, if the flag is set, it is cleared. For any label other than "b", inputText is also reset to "0" before the usual logic runs. Backspace therefore trims the preset digit by digit, and any digit key, "0" and "00" included, starts over. After that first key the dialog behaves exactly as before. "0" pressed as the first key after a preset resets to "0", and then the usual rule ignores it, so the display reads 0. That is consistent with typing 0 into a fresh dialog.

Here is an example with a preset of 35000. Today the dialog opens at 0, and OK right away calls the listener with 0. With the setter, inputText is "035000" and the display shows the formatted 35000. OK strips it to "035000", and parseInt gives 35000, so the listener receives the old value. If the user presses 5 first, inputText becomes "05" and OK gives 5. If the user presses backspace instead, inputText becomes "03500" and OK gives 3500. A second backspace goes on trimming, because the flag is already cleared.

The preset is what OK parses, so it goes through the same mode handling as typed input. In PLUS_PERCENT the caller must pass the percentage, not the resulting amount. For example, with a baseAmount of 1234567, applyDiscount on and a preset of 10, OK gives (1234567 / 100) * 10 - 800 = 123450 - 800 = 122650. I say this in the setter's comment. In PRE_PAY, a preset above baseAmount is rejected on OK with the existing toast, and the dialog stays open. The user's first digit then replaces the preset, which is the natural way to correct it. The failed-parse path still resets the display and inputText to "0". A preset is always a valid int, so that path cannot be triggered by the preset itself. If it does fire after typing, presetPending is already false, because a key was pressed.

Several comments need mending. The inputText comment says it "starts as "0"", which stays true only as the default. It also needs to mention the preset form. The appendKey comment claims that labels matching nothing leave inputText unchanged. While a preset is pending, such a label now resets it to "0", so that sentence gets a qualifier, and the replacement rule is described there. The class header should mention that the keypad can be prefilled, since it currently speaks only of building the number from key presses.

Callers that never call the setter see no change. presetPending starts false, inputText starts "0", and onCreate skips the new display update. The NORMAL-mode dialog created in CardDetailDialog and the PRE_PAY and PLUS_PERCENT dialogs built in the tests keep their current results.

A test should pin down several behaviours. After setInitialValue(35000), OK without typing delivers 35000. The first digit after a preset replaces it, and backspace trims it. Calling the setter after the dialog is shown updates the display. A PLUS_PERCENT preset goes through the same percentage arithmetic as a typed value. A negative or zero preset leaves the dialog at 0.

@@ -5,7 +5,8 @@
  * displayText, and the OK key parses that displayed text back into an int. onCreate binds the
  * views, sets the unit and limit hint for the mode, and registers this dialog as the click
  * listener of every key. onWindowFocusChanged then resizes the display area once real view heights
- * are known, and notifyAndDismiss does both the callback and the dismissal.
+ * are known, and notifyAndDismiss does both the callback and the dismissal. A caller may prefill
+ * the keypad with setInitialValue, before or after the dialog is shown, to edit an existing value.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -55,10 +56,16 @@
     private TextView button0, button00, button01, button02, button03, button04, button05;
     private TextView button06, button07, button08, button09, okButton;
     /**
-     * Raw digit string being typed. It starts as "0", backspace stops at "0" and a failed OK
-     * resets it to "0", so it always keeps a leading "0" and never becomes empty.
+     * Raw digit string being typed. It starts as "0", or as "0" followed by the digits of a
+     * positive value given to setInitialValue; backspace stops at "0" and a failed OK resets it
+     * to "0", so it always keeps a leading "0" and never becomes empty.
      */
     private String inputText = "0";
+    /**
+     * True while inputText still holds the value given to setInitialValue untouched; the next key
+     * other than backspace then starts a fresh number instead of appending to the preset one.
+     */
+    private boolean presetPending = false;
 
     private InputMode mode;
     private boolean applyDiscount = false;
@@ -105,9 +112,19 @@
      * Applies one keypad label to inputText and returns the new string. "0" and "00" are ignored
      * while the value is just "0"; digits 1 to 9 are appended even after the leading "0", giving
      * e.g. "05", which parseInt later reads as 5; "b" drops the last character unless only "0" is
-     * left. Labels matching none of these leave inputText unchanged.
+     * left. While a preset from setInitialValue is still untouched, any label other than "b" first
+     * resets inputText to "0", so the preset is replaced rather than extended, whereas "b" trims
+     * it. Otherwise labels matching none of these leave inputText unchanged.
      */
     private String appendKey(String key) {
+        if (presetPending) {
+            presetPending = false;
+
+            if (!key.equals("b")) {
+                inputText = "0";
+            }
+        }
+
         if (key.equals("0")) {
             if (!inputText.equals("0")) {
                 inputText += "0";
@@ -167,6 +184,22 @@
 
     public void setListener(OnNumberSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the keypad with a value, e.g. the one currently in use, so OK without typing
+     * returns it unchanged. The first digit key replaces the preset number, while backspace edits
+     * it. The value goes through the same mode handling as typed input, so PLUS_PERCENT expects a
+     * percentage. Zero or negative values leave the keypad at "0". Works both before and after the
+     * dialog is shown.
+     */
+    public void setInitialValue(int value) {
+        inputText = (value > 0) ? "0" + value : "0";
+        presetPending = value > 0;
+
+        if (displayText != null) {
+            displayText.setText(TextUtil.formatNumber(inputText));
+        }
     }
 
     @Override
@@ -303,6 +336,12 @@
 
         maxText.setText(maxTextStr);
 
+        // Shows a value preset through setInitialValue before the dialog was created; without one
+        // inputText is "0" and the display keeps its initial text.
+        if (!inputText.equals("0")) {
+            displayText.setText(TextUtil.formatNumber(inputText));
+        }
+
         // Every key, OK and backspace included, is routed to onClick on this dialog.
         backButton.setOnClickListener(this);
         button0.setOnClickListener(this);
